The printer picker on this screen loses track of which device the user means. Starting a scan empties the list, so paired printers vanish until they happen to be found again. A device reported twice is listed twice, and every find moves the selection back to the first entry. When pairing finishes, the screen connects to whatever is selected then, even if another device was paired.

Keep paired printers listed, list each device once, and keep the user's choice while it remains listed. An unpaired printer should connect only after its own pairing succeeds, with failure reported. Disconnecting must never start pairing.

The screen treats a spinner position as the identity of a printer. `foundDevices` and the spinner entries share one order, and the connect code turns the selected position straight into a device. That is sound only while the list and the selection stay still, and during a scan neither does. All the symptoms I want to remove come from that, plus one related gap: nothing remembers which device was asked to pair.

Take the scan first. On `ACTION_DISCOVERY_STARTED` the receiver assigns a fresh empty list and refreshes, so the bonded devices disappear. Each `ACTION_FOUND` then appends its device without checking whether it is already there. Each refresh installs a new adapter and calls `setSelection(0)`. A user who picks a printer halfway through a scan loses that choice at the next find, and again when discovery finishes.

A concrete case: P1 and P2 are bonded, listed in that order, and P2 is selected at position 1. A scan starts, finds X, then reports P1 twice. Under the present lines the list goes from empty to X, then X, P1, P1, with position 0 selected throughout. Pressing Connect now targets X, and P2 is not offered at all. With the new lines the list stays P1, P2 when the scan starts, becomes P1, P2, X, and does not grow on either report of P1. Position 1 is still P2.

Pairing has the second half of the problem. Both connect methods call `createBond` for a device in `BOND_NONE` and then carry on to `printer.connect` immediately, while bonding is still under way. When the bond broadcast arrives, the receiver ignores which device it concerns and calls `connectSelectedDevice`. If X is being paired and another find has reset the spinner, the follow-up connection goes to the first entry. A device paired from the system settings while this screen is alive also triggers a connection to the current selection, which nobody asked for here.

For the list, I want a single method that installs a device list. `showDevices` reads the selected device from the old list before swapping, builds the adapter, and then looks that device up in the new list. Remembering the position alone is not enough, because bonded devices come from a `Set` and a later read may give another order. If it returns P2 before P1, position 1 would silently become P1, whereas looking up P2 gives position 0, which is right.

The lookup relies on `BluetoothDevice` equality, which goes by address. That is also what makes the duplicate check meaningful, since discovery delivers a new object each time. Comparing names would be wrong: two printers of the same model can share a name, and a device may have no name at all. When a known device is reported again I still rebuild the entries, because its name may have become available since it was first listed. The "Found device" toast still follows every report.

A choice can only survive while its device is listed. If the user selects an unpaired device from an earlier scan and then scans again, that device drops out and the selection falls back to the first entry. I considered carrying such a device over, but a new scan ought to show what is nearby now, and an unpaired device that no longer answers is of little use. Bonded devices are different, because they can be connected to without being discovered.

The two places that list bonded devices, screen creation and Bluetooth turning on, become one, `listBondedDevices`, which the start of a scan will call as well. A null answer from `getBondedDevices` counts as no bonded devices. At creation that gives the same empty picker as now. When Bluetooth turns on, it clears the list rather than leaving whatever was there before, which seems the honest reading of an adapter that reports nothing.

For pairing, I add one field, `pairingDevice`, holding the device this screen has asked to bond. `connectDevice` sets it and returns, leaving the connection to the broadcast. The alternative is to keep connecting at once and only correct the device used in the follow-up. That leaves two attempts competing for the same printer, with the first made before the bond exists. The present code already gives up without connecting when `pairDevice` throws, so treating pairing as a precondition fits its intent.

The receiver then reads `EXTRA_DEVICE` and compares it with `pairingDevice`. On `BOND_BONDED` the "Paired" toast appears for any device as it does today, but only the requested one goes on to connect. On `BOND_NONE` for the requested device the field is cleared and the existing "Failed to pair device" text is shown. Without that branch a refused pairing would end in silence, because no immediate connection attempt is left to fail visibly.

`createBond` can also fail without throwing, by returning false, and the present `pairDevice` discards that result. Once the connection depends on a later broadcast, a discarded false would leave the user waiting for something that never comes. So `pairDevice` returns a boolean, with exceptions logged and reported as false, and one check covers both failures. Its `throws` clause goes away, and the `InvocationTargetException` import goes with it.

A few states need care in `connectDevice`. Pressing Connect again while the device is in `BOND_BONDING` must not call `createBond` a second time, so that case only waits. If the printer is already connected, the call goes straight to the disconnect side of the toggle; today an unpaired device would be asked to bond first, which makes no sense for a Disconnect button. If the user asks to pair X and then connects to the bonded P1 instead, `pairingDevice` is cleared, so X finishing later does not pull the connection away.

I keep `printer.connect` and `printer.disconnect` inside the one `try` that catches `PrinterException`, as both methods have it now. The connection by saved name and the connection by selection then differ only in how they find the device, so the duplicated pairing and toggling code collapses into the shared method. Matching a saved name against the entry text is not affected, because I do not decorate paired entries in the spinner.

Tests should pin the list and the pairing separately. For the list: bonded devices present after a scan starts, one entry after two reports of the same address, two entries for two addresses with equal names, and the selection following its device when the bonded order changes. For pairing: no `connect` call before `BOND_BONDED`, a connection to the paired device even when the spinner has moved, none for a device bonded elsewhere, and the failure toast both for a false `createBond` and for a return to `BOND_NONE`. The system pairing prompt may also pause the screen, so that path deserves a check on a real device.

@@ -4,7 +4,8 @@
  * the transaction time, lists bonded devices, builds the dialogs, the printer with its listener
  * and the button handlers, registers the Bluetooth receiver, and then tries to connect to the
  * saved printer by name. foundDevices and the spinner entries share one order, so a spinner
- * position picks the device in both connect methods. Printer listener callbacks switch the buttons
+ * position picks the device in both connect methods. An unpaired device is paired first and
+ * connected once bonding completes. Printer listener callbacks switch the buttons
  * and spinner between connected and disconnected states. A successful print closes the screen, and
  * onPause drops the connection.
  */
@@ -34,7 +35,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,11 +75,16 @@
     private BluetoothPrinter printer;
 
     /**
-     * Index i here is spinner entry i, because refreshDeviceList builds the spinner names from
-     * this list in order. Replacing or appending to the list without refreshing would make a
-     * spinner position select the wrong device.
+     * Index i here is spinner entry i, because showDevices builds the spinner names from this list
+     * in order. The list is replaced only there, so that the selected device can be carried over.
      */
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * The device this screen asked to pair and will connect once bonding completes. Null when no
+     * pairing is awaited.
+     */
+    private BluetoothDevice pairingDevice;
 
     SQLiteDatabase database;
 
@@ -109,59 +114,87 @@
                 if (bluetoothState == BluetoothAdapter.STATE_ON) {
                     onBluetoothEnabled();
                     // As in onCreate, the bonded devices are listed once Bluetooth is on.
-                    Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                    if (bondedDevices != null) {
-                        foundDevices = new ArrayList<BluetoothDevice>(bondedDevices);
-                        refreshDeviceList();
-                    }
+                    listBondedDevices();
                 } else if (bluetoothState == BluetoothAdapter.STATE_OFF)
                     onBluetoothDisabled();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // A new scan replaces the list, so the bonded devices shown before drop out of the
-                // spinner until discovery reports them again.
-                foundDevices = new ArrayList<BluetoothDevice>();
-                refreshDeviceList();
+                // A new scan drops the unpaired devices found earlier. The bonded devices stay
+                // listed, since they can be connected without being discovered.
+                listBondedDevices();
                 scanDialog.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 scanDialog.dismiss();
-                refreshDeviceList();
+                showDevices(foundDevices);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
-                // The device is appended with no duplicate check, so a device that is reported
-                // twice appears twice in the spinner.
-                foundDevices.add(device);
-                refreshDeviceList();
+                // A device that is already listed keeps its single entry. The names are still
+                // rebuilt, because its name may have become known since.
+                if (!foundDevices.contains(device))
+                    foundDevices.add(device);
+                showDevices(foundDevices);
                 showToast("Found device " + device.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int bondState = intent.getIntExtra(
                         BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.ERROR);
-                // When bonding completes, the connection goes on with whatever device is selected
-                // in the spinner at that moment, unless already connected.
+                final BluetoothDevice device = intent.getParcelableExtra(
+                        BluetoothDevice.EXTRA_DEVICE);
+                // Only the device this screen asked to pair is connected afterwards, whatever the
+                // spinner shows by then. Devices paired elsewhere are left alone.
+                final boolean requestedHere = device != null && device.equals(pairingDevice);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     showToast("Paired");
-                    if (!printer.isConnected()) {
-                        connectSelectedDevice();
+                    if (requestedHere && !printer.isConnected()) {
+                        connectDevice(device);
                     }
+                } else if (bondState == BluetoothDevice.BOND_NONE && requestedHere) {
+                    pairingDevice = null;
+                    showToast("Failed to pair device");
                 }
             }
         }
     };
 
     /**
-     * Refresh Bluetooth device list in spinner.
-     */
-    private void refreshDeviceList() {
+     * Show the given Bluetooth devices in spinner. The selected device stays selected if it is
+     * among them, otherwise the first entry is selected.
+     */
+    private void showDevices(ArrayList<BluetoothDevice> devices) {
+        // Read before the list is replaced, while the spinner position still belongs to it.
+        final BluetoothDevice selectedDevice = getSelectedDevice();
+        foundDevices = devices;
+
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
                         toDeviceNames(foundDevices));
         adapter.setDropDownViewResource(
                 R.layout.simple_spinner_dropdown_item);
-        // Installing a new adapter and selecting position 0 discards the user's earlier choice
-        // each time the list changes.
         deviceSpinner.setAdapter(adapter);
-        deviceSpinner.setSelection(0);
+        deviceSpinner.setSelection(Math.max(foundDevices.indexOf(selectedDevice), 0));
+    }
+
+    /**
+     * The device at the current spinner position, or null when no devices are listed.
+     */
+    private BluetoothDevice getSelectedDevice() {
+        final int position = deviceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= foundDevices.size())
+            return null;
+
+        return foundDevices.get(position);
+    }
+
+    /**
+     * Reset the list to the bonded devices, in set iteration order.
+     */
+    private void listBondedDevices() {
+        final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null)
+            devices.addAll(bondedDevices);
+
+        showDevices(devices);
     }
 
     /**
@@ -191,30 +224,7 @@
 
             deviceSpinner.setSelection(i);
 
-            // An unpaired device is asked to bond, and the connect attempt below still runs right
-            // away. The bond-state broadcast later calls connectSelectedDevice a second time if
-            // the printer is not connected by then.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                try {
-                    pairDevice(device);
-                } catch (Exception e) {
-                    showToast("Failed to pair device");
-                    return;
-                }
-            }
-
-            // Acts as a toggle: if a connection already exists, the call disconnects instead of
-            // connecting to the matched device.
-            try {
-                if (!printer.isConnected()) {
-                    printer.connect(device);
-                } else {
-                    printer.disconnect();
-                    onDisconnected();
-                }
-            } catch (PrinterException e) {
-                e.printStackTrace();
-            }
+            connectDevice(device);
 
             // Only the first matching entry is used.
             break;
@@ -222,29 +232,37 @@
     }
 
     /**
-     * Used by the Connect button and after a successful bond while not connected. It toggles the
-     * connection to the device at the current spinner selection and returns quietly when no
-     * devices are listed.
+     * Used by the Connect button. It toggles the connection to the device at the current spinner
+     * selection and returns quietly when no devices are listed.
      */
     private void connectSelectedDevice() {
-        if (foundDevices == null || foundDevices.size() == 0) {
+        final BluetoothDevice device = getSelectedDevice();
+        if (device == null) {
             return;
         }
 
-        // The spinner position indexes foundDevices directly, which relies on the two having the
-        // same order.
-        final BluetoothDevice device =
-                foundDevices.get(deviceSpinner.getSelectedItemPosition());
-
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            try {
-                pairDevice(device);
-            } catch (Exception e) {
+        connectDevice(device);
+    }
+
+    /**
+     * Acts as a toggle: an existing connection is closed, otherwise the device is connected. A
+     * device that is not bonded yet is only paired here, and the bond-state broadcast calls this
+     * method again once bonding completes.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        final int bondState = device.getBondState();
+        if (!printer.isConnected() && bondState != BluetoothDevice.BOND_BONDED) {
+            pairingDevice = device;
+            // While bonding is already under way there is nothing to start, only to wait for.
+            if (bondState == BluetoothDevice.BOND_NONE && !pairDevice(device)) {
+                pairingDevice = null;
                 showToast("Failed to pair device");
-                return;
-            }
-        }
-
+            }
+            return;
+        }
+
+        // This request replaces any pairing still awaited for another device.
+        pairingDevice = null;
         try {
             if (!printer.isConnected()) {
                 printer.connect(device);
@@ -257,19 +275,16 @@
         }
     }
 
-    // Pair a device with Android built in mechanism
-    private void pairDevice(BluetoothDevice device)
-            throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+    // Pair a device with Android built in mechanism. Returns whether bonding has started.
+    private boolean pairDevice(BluetoothDevice device) {
         try {
-            // Calls createBond through reflection. Any failure is logged and rethrown, so both
-            // callers show "Failed to pair device" and return without trying to connect.
-            Class.forName("android.bluetooth.BluetoothDevice").
+            // Calls createBond through reflection. It answers false when bonding cannot start.
+            return Boolean.TRUE.equals(Class.forName("android.bluetooth.BluetoothDevice").
                     getMethod("createBond").
-                    invoke(device);
+                    invoke(device));
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
+            return false;
         }
     }
 
@@ -580,14 +595,8 @@
             } else {
                 onBluetoothEnabled();
 
-                final Set<BluetoothDevice> pairedDevices =
-                        bluetoothAdapter.getBondedDevices();
-                if (pairedDevices != null) {
-                    // Added to the list, which is empty at this point, so the spinner opens with
-                    // the bonded devices in set iteration order.
-                    foundDevices.addAll(pairedDevices);
-                    refreshDeviceList();
-                }
+                // The spinner opens with the bonded devices.
+                listBondedDevices();
             }
 
             scanDialog = new ProgressDialog(this);
@@ -707,8 +716,8 @@
         final int id = item.getItemId();
         // Without an adapter the scan item does nothing.
         if (id == R.id.action_scan && bluetoothAdapter != null) {
-            // Results arrive through bluetoothReceiver. The start of discovery replaces
-            // foundDevices, and the spinner is refreshed at its start, on each find and at its end.
+            // Results arrive through bluetoothReceiver. The start of discovery resets foundDevices
+            // to the bonded devices, and the spinner is refreshed then, on each find and at the end.
             bluetoothAdapter.startDiscovery();
         }
 
